Screens that keep the dark status bar icons always get a hard-coded white status bar background. A screen with a light tinted header, or one whose theme already sets a suitable color, has to give up the dark icons to avoid that white. Subclasses should be able to choose the background color, or leave the theme's color as it is, while keeping the dark icons.

Today, when shouldApplyStatusBarStyle returns true, onCreate does two things inside one try block. First it makes the status bar icons dark, either through the reflected meizuFlags path or through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it calls setStatusBarColor with android.R.color.white. The color is fixed in the code. The only thing a subclass can override is shouldApplyStatusBarStyle, which switches off the icon styling and the background together. Some screens, such as DailyWeatherActivity and IndicesActivity, already override these checks and adjust window colors themselves, so per-screen window styling is clearly wanted. The base class gives no finer control than all or nothing.

I want a public overridable hook, getStatusBarColorRes, next to the two existing checks. It follows the same pattern, so subclasses use it the same way. It returns a color resource id and defaults to android.R.color.white, so every existing screen keeps exactly what it gets now. A return value of 0 means "do not touch the background". Then a screen can keep its theme's statusBarColor and still get the dark icons. I prefer a resource id over a resolved ARGB int because the call site already resolves through ContextCompat.getColor, and 0 works as an obvious sentinel for a resource id. For a raw color, 0 would be a valid transparent value.

The hook's doc should say that the icons stay dark, so the chosen color should be light. The color is still set inside the same try. If the reflected fields are missing, the background is skipped just as before. If a subclass returns an invalid id, ContextCompat.getColor throws. The catch swallows that, and because the icons were set earlier in the block, they stay dark while the background is left alone. The two top-level comments stay true, since white is still the default. A test should check that the default hook yields white and that returning 0 leaves the window's status bar color unchanged.

For example, SettingsActivity does not override the hook, so colorRes is android.R.color.white and the status bar turns white, the same as now. A subclass that returns 0 still gets the dark icons, but setStatusBarColor is never called. Before the change, that subclass would have been forced to white.

@@ -53,8 +53,11 @@
                     // status bar flag, which draws the icons dark.
                     getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 0x80000000 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
-                //状态栏背景色
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
+                //状态栏背景色，子类可重写 getStatusBarColorRes 更换，返回 0 则保留主题颜色
+                int colorRes = getStatusBarColorRes();
+                if (colorRes != 0) {
+                    getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+                }
             } catch (Throwable e) {
                 // no op
             }
@@ -84,4 +87,12 @@
         return !(this instanceof RealtimeWeatherActivity);
     }
 
+    /** 状态栏背景色资源，默认白色
+     * 状态栏文字始终为深色，子类应返回浅色
+     * 返回 0 则不修改状态栏背景，保留主题设置的颜色
+     */
+    public int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
 }
